The sign-in tests only ever cover an account with an unbroken run of days. Nothing checks what happens when a day is missed, although that is the rule that makes the calendar a streak. The wallet checks are also one-sided. Each test looks at a single figure after the reward, never at the starting balance or the other figure, and nothing looks at the wallet after a refused second press. Please cover the missed day, and have every sign-in test show that exactly the promised reward, and nothing else, reaches the wallet. Keep all existing checks.

The two tests cover a fresh account on day one and an account whose previous two days are signed. Both are cases where the streak simply grows. The comment over the seeded dates says that today becomes the third day of an unbroken streak, which implies that a broken one behaves differently, but no test has a gap in it. A regression that counted stored sign-ins instead of consecutive days would give day three for the seeded account and day one for the fresh one, just as now, and both tests would pass.

The wallet checks have a similar hole. The first test waits until tv_wallet_ptb reads 130 and the second until tv_wallet_djq reads 3. Neither reads the figure before the button is pressed, so neither proves that the press caused the number. Neither looks at the other figure, so a day-three reward that paid coins as well as a voucher would go unnoticed. The second test also ends at the refusal toast, which says the press was refused but not that nothing was paid.

The starting values follow from the numbers already in use. The first dialog promises 10平台币 and the balance ends at 130, so the account should start at 120. The day-three dialog promises one 代金券 and the count ends at 3, so it should start at 2. That assumes both tests log in to the same account with the same opening wallet, which is probably what loginReady gives. If it does not, the opening wait fails straight away and points at the fixture, not at the reward.

For the missed day I seed sign-ins three and two days ago and leave yesterday out. Suppose today is 2024-05-10. The present seeding stores 2024-05-08 and 2024-05-09, and the gallery offers 第3天 with the label 领取. The new case stores 2024-05-07 and 2024-05-08. If the streak is counted back from today it is empty, so 第1天 must read 领取. If the stored entries were merely counted, the first two days would be taken as signed, 第1天 would read 已领取, and the wait would time out.

I keep two old dates instead of one because the account then has as many sign-ins as the one in the streak test. The only difference between the two cases is which days they fall on, so a different outcome can only come from the gap. The new test then signs in and expects the day-one message about 10平台币, coins moving from 120 to 130, vouchers staying at 2, and 第1天 turning to 已领取. Checking the reward as well as the label matters, since the page and the payout could disagree about the day.

Whether the test server really resets on a gap is the one thing I have to check when I run this. The fact that it stores dates, not a counter, together with the wording about an unbroken streak, makes it likely. If it turns out to count entries, the right answer is to settle the rule there, not to soften this test.

Seeding now happens in two tests, so I move it into a small helper that takes the number of days before today for each sign-in. seedSignIns(2, 1) produces the same two strings in the same order as the present code, and seedSignIns(3, 2) states the gap plainly. It builds a fresh ArrayList of strings, the same kind of value that goes into signIns today. The date is read once per call, so one seeding cannot straddle midnight within itself. A run that crosses midnight between seeding and signing in is exposed now and stays so. With the dates built in a loop, the Arrays import has no further use and goes.

Pressing the button and waiting for the dialog is written out twice and would become three copies. I put it in signInForReward, which returns the dialog so that the caller reads the text from the same object it waited for. The wait condition stays exactly as it is, including the look for tv_sure, because it guards against reading a dialog that is not ready. The refused press must not use this helper, since it expects a toast, so that click stays as a direct one.

For the wallet I prefer one wait that compares both figures to two separate asserts. The views only change once a reply has been delivered, and an assert right after opening the tab could run before the figures arrive. Waiting for the pair also rules out one correct number hiding a wrong neighbour. The first test goes from 120 and 2 to 130 and 2, and the streak test from 120 and 2 to 120 and 3. The former single-figure waits are contained in these, so no check is lost.

After the toast I wait for 120 and 3 once more. This is weaker than it looks: the figures already hold those values, so the wait can succeed at once, and a second payout arriving later could slip past it. It still catches a press that pays out before or together with the refusal. A fixed sleep would close the gap only partly and slow every run, so I leave it there.

I considered extending the streak test with a gap instead of writing a separate one, but it would have to sign the same account in twice on the same day, which is precisely what the refusal forbids. A separate test also names the rule when it fails. The opening comment describes the tests one by one, so it has to mention the third case and the wallet comparison too. Everything here stays within the test class, and the app itself needs no change.

@@ -3,9 +3,10 @@
  * reads the seven-day calendar and the gallery pager's per-day button labels, presses the sign-in
  * button, then checks the reward dialog and the wallet figures on the tab. The first test signs a
  * fresh account in on day one and follows the dialog's confirm button to a game page. The second
- * seeds two earlier sign-ins so today is day three, then signs in again to get the refusal. Checks
- * that depend on a server reply go through waitFor, because replies only reach the views while the
- * main looper runs.
+ * seeds two earlier sign-ins so today is day three, then signs in again to get the refusal. The
+ * third leaves yesterday out of the seeded days, so today is day one again. Every test compares
+ * both wallet figures before and after the reward. Checks that depend on a server reply go through
+ * waitFor, because replies only reach the views while the main looper runs.
  */
 package cn.lc.zq;
 
@@ -24,7 +25,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The 7-day sign-in calendar, signing in today and the reward dialog's game. */
 public class SignInTest extends ZqTestBase {
@@ -42,6 +42,32 @@
         return null;
     }
 
+    /** Records one earlier sign-in for each given number of days before today. */
+    private void seedSignIns(int... daysAgo) {
+        LocalDate today = LocalDate.now();
+        ArrayList<String> dates = new ArrayList<>();
+        for (int days : daysAgo) {
+            // LocalDate.toString gives the ISO dates the server state holds.
+            dates.add(today.minusDays(days).toString());
+        }
+        server.state().signIns.put(USER, dates);
+    }
+
+    /** Presses the sign-in button and returns the reward dialog. */
+    private Dialog signInForReward(View v) {
+        click(v.findViewById(R.id.bt_fl_sign));
+        // The dialog appears only after the sign-in reply arrives. Waiting for its confirm view as
+        // well makes sure the lookups and clicks of the tests find it.
+        waitFor("reward", () -> dialog() != null && dialog().findViewById(R.id.tv_sure) != null);
+        return dialog();
+    }
+
+    /** Waits until the tab shows both of these wallet figures. */
+    private void waitForWallet(View v, String coins, String vouchers) {
+        waitFor("wallet", () -> text(v, R.id.tv_wallet_ptb).equals(coins)
+                && text(v, R.id.tv_wallet_djq).equals(vouchers));
+    }
+
     @Test
     public void signsInTodayAndOpensTheRecommendedGame() {
         loginReady();
@@ -53,16 +79,13 @@
         assertEquals("第7天", text(row(calendar, 6), R.id.tv_qd_days));
         ViewPager gallery = v.findViewById(R.id.zq_vg_qd);
         waitFor("gallery", () -> "领取".equals(galleryButton(gallery, "第1天")));
+        waitForWallet(v, "120", "2");
 
-        click(v.findViewById(R.id.bt_fl_sign));
-        // The dialog appears only after the sign-in reply arrives. Waiting for its confirm view as
-        // well makes sure the lookups and the click below find it.
-        waitFor("reward", () -> dialog() != null && dialog().findViewById(R.id.tv_sure) != null);
-        Dialog reward = dialog();
+        Dialog reward = signInForReward(v);
         assertEquals("签到成功，获得10平台币", text(reward.getWindow().getDecorView(), R.id.tv_content));
         assertEquals("卡牌三国", text(reward.getWindow().getDecorView(), R.id.tv_game_name));
         assertEquals("送VIP5", text(reward.getWindow().getDecorView(), R.id.tv_game_tag2));
-        waitFor("coins", () -> text(v, R.id.tv_wallet_ptb).equals("130"));
+        waitForWallet(v, "130", "2");
         // Day 1's label turns from 领取 to 已领取, the same label the second test expects for a day
         // already signed.
         waitFor("claimed", () -> "已领取".equals(galleryButton(gallery, "第1天")));
@@ -79,23 +102,41 @@
     @Test
     public void signingTwiceIsRefusedAndAStreakGoesOn() {
         loginReady();
-        LocalDate today = LocalDate.now();
-        // LocalDate.toString gives ISO dates for the day before yesterday and yesterday, so today
-        // becomes the third day of an unbroken streak.
-        server.state().signIns.put(USER, new ArrayList<>(Arrays.asList(today.minusDays(2).toString(), today.minusDays(1).toString())));
+        // The day before yesterday and yesterday are signed, so today becomes the third day of an
+        // unbroken streak.
+        seedSignIns(2, 1);
         ZqFragment tab = openEarnTab();
         View v = tab.getView();
         ViewPager gallery = v.findViewById(R.id.zq_vg_qd);
         waitFor("third day", () -> "领取".equals(galleryButton(gallery, "第3天")));
         assertEquals("已领取", galleryButton(gallery, "第2天"));
+        waitForWallet(v, "120", "2");
 
-        click(v.findViewById(R.id.bt_fl_sign));
-        waitFor("reward", () -> dialog() != null && dialog().findViewById(R.id.tv_sure) != null);
-        assertEquals("签到成功，获得1张代金券", text(dialog().getWindow().getDecorView(), R.id.tv_content));
-        waitFor("voucher", () -> text(v, R.id.tv_wallet_djq).equals("3"));
+        Dialog reward = signInForReward(v);
+        assertEquals("签到成功，获得1张代金券", text(reward.getWindow().getDecorView(), R.id.tv_content));
+        waitForWallet(v, "120", "3");
 
-        // A second press on the same day is refused with a toast instead of a reward dialog.
+        // A second press on the same day is refused with a toast instead of a reward dialog, and
+        // pays nothing.
         click(v.findViewById(R.id.bt_fl_sign));
         waitForToast("今日已签到");
+        waitForWallet(v, "120", "3");
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() {
+        loginReady();
+        // As many sign-ins as in the streak above, but yesterday is missing, so neither counts.
+        seedSignIns(3, 2);
+        ZqFragment tab = openEarnTab();
+        View v = tab.getView();
+        ViewPager gallery = v.findViewById(R.id.zq_vg_qd);
+        waitFor("first day", () -> "领取".equals(galleryButton(gallery, "第1天")));
+        waitForWallet(v, "120", "2");
+
+        Dialog reward = signInForReward(v);
+        assertEquals("签到成功，获得10平台币", text(reward.getWindow().getDecorView(), R.id.tv_content));
+        waitForWallet(v, "130", "2");
+        waitFor("claimed", () -> "已领取".equals(galleryButton(gallery, "第1天")));
     }
 }
